Several account tests can pass for the wrong reason or disturb each other. The nickname rename and the account deletion share one query builder, so the deletion is sent with the rename's nickname as well as the token. Static flags for the open inbox, the open chat and a pending nickname request carry over from one test to the next, so the inbox check can pass without the inbox setting anything. A failed wait in the users test leaves the friend-request address on a 404 page for every later test. Each test should start clean and check what it claims.

The per-test setup already fights shared state: it replaces the backend so the recorded posts start from zero, and it resets `unreadMessageCount` and `friendRequestCount`. That care stops at those two counts. `AppConfig` also holds `threadsOpen`, `chatOpen`, `openChatUid` and `nicknameRequestPending`, all static, and the tests either read them or set them. Nothing puts them back between tests, so each test inherits whatever the previous one left.

The clearest result is in the inbox test. It asserts `assertTrue(AppConfig.threadsOpen)` after opening the inbox, and later `assertFalse(AppConfig.chatOpen)` after pausing the chat. If an earlier run of that screen left `threadsOpen` true, the first assertion holds even if the inbox never sets it. The chat flag is only ever checked for being false, never for being true while the chat shows. So the claim made in the comment, that pausing clears `chatOpen`, is only half tested. `openChatUid` has the same gap: `assertEquals(43, ...)` cannot tell the chat setting 43 apart from 43 left over from an earlier test.

`nicknamePush` sets `nicknameRequestPending` to 1. Whether the app clears it after handling the push still has to be checked. If it does not, the next test starts with a pending request, and that can probably add a nickname check of its own. The nickname test counts those checks exactly, with `sent(...) == 1` and `assertEquals(2, ...)`, so a leftover flag could make it flaky depending on test order.

I reset these in `freshBackend`, next to the two counts that are already reset there: both screen flags to false, `openChatUid` to 0 and `nicknameRequestPending` to 0. I leave `requestedNickname` alone. The test only ever sets it from `userUid`, and the pending flag being 0 is what gates the check. I keep the reset in the `@Before` method and do not add an `@After`. The setup already restores shared state there, and doing it before a test also covers a test that died without cleaning up.

With the flags reset, I can sharpen the inbox test. Before clicking `msginbox` I assert that `threadsOpen` is false, so the later true really comes from the inbox. Right after the chat's `openChatUid` check I assert `chatOpen` is true. The existing `assertFalse` after the pause then proves a real transition and no longer restates the default. I do not assert anything about `openChatUid` before the chat opens. The inbox may set it to some other marker, and I do not want a check that depends on a guess. The reset to 0 is enough to make the 43 meaningful.

The second problem is in the nickname test and is easy to miss. It builds `Uri.Builder ann` with `utoken=tok-ann`, then passes `ann.appendQueryParameter("nickname", "Annie")` to the save post. `appendQueryParameter` mutates the builder and returns the same object, so `ann` now carries both parameters. Later `UserInfoTask.post(AppConfig.deleteAccountUrl, ann)` sends that same builder. The comment says "a deletion with the same token", but it is the token plus the nickname.

Concretely, under the present lines the rename posts utoken=tok-ann and nickname=Annie, and the deletion also posts utoken=tok-ann and nickname=Annie. Under the new lines the rename posts the same two, and the deletion posts only utoken=tok-ann. There is a further risk: if `post` probably reads the builder on a background thread, sharing one mutable builder between two calls is fragile in itself. The backend may ignore the extra field today, but the test should send what the comment describes.

I could keep one builder and call `clearQuery()` before the deletion. A fresh `new Uri.Builder()` for each post is more direct and cannot go wrong if the order of the statements changes, so I build one inline for each call. The deletion comment then says the post carries only the token. I don't add a helper for two call sites.

The third problem is in the users test. It stores `AppConfig.friendRequestUrl` in `requests`, points the field at `missing.aspx` to force a 404, and restores it only after the error dialog check. If the `waitFor` on the err state or the dialog assertion fails, the restore line never runs. Every later test that sends a friend request then posts to a page that answers 404. That turns one failure into a cascade that hides the real cause. I wrap the 404 part in try/finally so the address is restored whatever happens. The checks inside stay exactly the same. Only their indentation changes, and the tap after the block still runs against the restored address as before.

I considered restoring `friendRequestUrl` in `freshBackend` as well, by capturing it once. That would mean a second static holding a value whose origin I can only guess at, and the try/finally already covers the one place that changes it. Keeping the restore next to the change is also the file's existing style.

No check is dropped or loosened. The inbox test gains two assertions, and the other changes only make existing checks mean what their comments say. The helpers, their names and the backend pages are untouched, so nothing that relies on them changes. The comments I touch are the reset comment in `freshBackend`, the rename and deletion comments in the nickname test, two notes in the inbox test and a short note on why the 404 block restores in finally. Each stays in the file's explanatory style.

What the tests pin down afterwards: the inbox, not a leftover value, sets `threadsOpen`. The chat sets `chatOpen` while it shows, and pausing clears it. The deletion is sent with the token alone. A failing 404 step can no longer leave the request address broken for the tests that follow.

@@ -73,6 +73,12 @@
         MyApplicationVariables.baseUrl = backend.baseUrl();
         // Resets the two counts that the badge and push tests wait on.
         AppConfig.unreadMessageCount = AppConfig.friendRequestCount = 0;
+        // Clears the screen flags, the open chat and the pending nickname request too. They are
+        // static, so without this a test would start with what an earlier test left, and a check
+        // such as threadsOpen being true could pass without the inbox ever setting it.
+        AppConfig.threadsOpen = AppConfig.chatOpen = false;
+        AppConfig.openChatUid = 0;
+        AppConfig.nicknameRequestPending = 0;
     }
 
     /**
@@ -321,18 +327,19 @@
         controller.pause().resume();
         controller.pause().resume();
 
-        Uri.Builder ann = new Uri.Builder().appendQueryParameter("utoken", "tok-ann");
         // The rename is made on the backend directly. The push then makes the app fetch the new
-        // nickname and apply it to prefs and the header.
-        UserInfoTask.post(AppConfig.saveUserUrl, ann.appendQueryParameter("nickname", "Annie"));
+        // nickname and apply it to prefs and the header. Each post gets its own builder, because
+        // appendQueryParameter changes the builder it is called on.
+        UserInfoTask.post(AppConfig.saveUserUrl, new Uri.Builder().appendQueryParameter("utoken", "tok-ann")
+                .appendQueryParameter("nickname", "Annie"));
         nicknamePush();
         waitFor("the new nickname", () -> member("app_nickname").equals("Annie") && header().equals("Annie (Verified)"));
         settle();
         assertEquals(2, sent("mobile_json_wall_nicknameinfo.aspx")); // one check a push, however often the screen resumed
 
-        // A deletion with the same token followed by a push takes the app to deleted, logged out
-        // and without a nickname.
-        UserInfoTask.post(AppConfig.deleteAccountUrl, ann);
+        // A deletion with the same token, and nothing else, followed by a push takes the app to
+        // deleted, logged out and without a nickname.
+        UserInfoTask.post(AppConfig.deleteAccountUrl, new Uri.Builder().appendQueryParameter("utoken", "tok-ann"));
         nicknamePush();
         // the deletion reaches the account state
         waitFor("the deletion", () -> AppConfig.userStatus.equals("deleted") && !AppConfig.isLoggedIn && AppConfig.nickname.equals(""));
@@ -358,6 +365,8 @@
     @Test
     public void threadsRequestsAndAChatWithPushedMessages() {
         start("ann", "42", "verified", "Ann");
+        // No inbox shows yet, so the flag checked below must come from the inbox itself.
+        assertFalse(AppConfig.threadsOpen);
         shadowOf(main).clickMenuItem(R.id.msginbox);
         // msginbox starts FriendsMessages for result. It is built from that intent and set up,
         // showing the threads tab.
@@ -389,6 +398,8 @@
         list(chat, R.id.fmlist, 4);
         waitFor("the read mark", () -> sent("mobile_json_friends_newmessage_readstate.aspx") == 1);
         assertEquals(43, AppConfig.openChatUid);
+        // chatOpen is set while the chat shows, so the pause below really clears it.
+        assertTrue(AppConfig.chatOpen);
 
         Bundle push = new Bundle();
         // Space-separated key=value pairs in which underscores become spaces, so the message
@@ -442,12 +453,16 @@
         assertTrue(dialogText().contains("go online"));
         shadowOf(cm).setActiveNetworkInfo(network);
         String requests = AppConfig.friendRequestUrl;
-        AppConfig.friendRequestUrl = backend.baseUrl() + "missing.aspx"; // answered 404
-        tap(rv, 3);
-        // A failed send marks the row with err and shows an error dialog.
-        waitFor("the failed request", () -> "err".equals(row(list(users, R.id.rvbot, 4), 3, R.id.ulstatetext)));
-        assertTrue(dialogText().contains("Error sending"));
-        AppConfig.friendRequestUrl = requests;
+        // Restored in finally, so a failed check here cannot leave the 404 page for later tests.
+        try {
+            AppConfig.friendRequestUrl = backend.baseUrl() + "missing.aspx"; // answered 404
+            tap(rv, 3);
+            // A failed send marks the row with err and shows an error dialog.
+            waitFor("the failed request", () -> "err".equals(row(list(users, R.id.rvbot, 4), 3, R.id.ulstatetext)));
+            assertTrue(dialogText().contains("Error sending"));
+        } finally {
+            AppConfig.friendRequestUrl = requests;
+        }
         tap(rv, 3);
         waitFor("the request", () -> sent("mobile_json_friends_newrequest.aspx") == 1);
         // The uid of row 3, 45, is sent as receiver.
